The battery gauge only animates when something outside calls startAnimation, and that sweep always starts from an empty gauge. When the battery level changes while the face is showing, for example when it crosses a ten-percent band or starts charging, the next frame jumps straight to the new bitmap. The gauge should instead glide from the band it shows now to the new one, with the same feel as the intro sweep. A level change seen in ambient drawing should still show at once. The intro sweep from empty must keep working as it does now.

Today every frame reads the level from configData.getBatteryLevel() and turns it into a float. If valueAnimator is running, it multiplies that level by the animated value twice. Otherwise it calls endAnimation and draws the plain level. The animator only exists after startAnimation, which always runs ofFloat(0f, 1f), so the scaled level always climbs from 0 toward whatever configData holds. Nothing remembers which level was drawn before, so a change in the stored level between two frames goes straight to the screen.

Take a level that drops from 80 to 40. With the current lines, the frame before the change draws band 7, because 80 passes the 70–80 test. The next frame draws band 3, because 40 passes the 30–40 test. Every band in between is skipped. The same happens going up while charging. The component already has an animator, an interpolator and an update listener that invalidates the engine. What is missing is a starting point other than zero and a way to notice that the target has moved.

So I want to keep two levels for the animation: the one it moves from and the one it moves to. The drawn value becomes from + (to − from) × v × v, where v is the animated value. For the intro sweep "from" is 0, so this reduces to to × v × v, which is exactly what the current double multiplication gives. Level 80 at v 0.5 still gives 20 and band 1. For the 80 to 40 case at v 0.5 it gives 80 − 40 × 0.25 = 70. That passes the 60–70 test and draws band 6. At v 1 the target shows in both cases. The descent keeps the decelerating, squared feel of the intro, so I leave the curve alone.

To notice a change, the draw compares the level it just read with the stored end level. When they differ, it starts a transition from the level drawn on the previous frame to the new one. I use the previous frame rather than the old end level on purpose. If the level moves again while a transition is running, the gauge continues from where it actually is instead of jumping back to the old target first. The level is an Integer turned into a float, so the exact float comparison is safe, and a level that stays the same never restarts anything.

The end level starts as null. On the first draw nothing has been shown yet, so there is nothing to move from. That draw just records the current level and draws it, or draws the intro sweep if one is running. startAnimation needs the same treatment. It sets the start level to 0 and clears the end level, so the next draw takes whatever configData holds as the end point. Without clearing it, a level that changed since the last frame would look like a change. The draw would then replace the intro with a transition from the previously drawn level, and the sweep from empty would be lost.

Both startAnimation and the new transition need the same animator setup: 0 to 1, DecelerateInterpolator(1f), 1500 ms, the static 25 ms frame delay, and this object as the update listener. I move that into one private helper instead of copying it. There is one change in the helper. Today each startAnimation call puts a new animator in the field and leaves any running one alone, so an orphaned animator keeps calling engine.invalidate until its own 1.5 seconds run out. With transitions started from the draw, a level that changes twice within that window would leave several animators invalidating in parallel. The helper therefore cancels a running animator before creating the next one. Nothing reads the animated value of an animator that is no longer in the field, so the only thing that goes away is the extra redraw requests.

I considered animating in a separate update path, for example recomputing the level inside onAnimationUpdate. The code already reads getAnimatedValue during the draw and only uses the update callback to ask for a redraw, so I keep that split. The draw stays the one place that decides what level is on screen, and it also records that level for the next transition.

Ambient drawing needs care. drawComponentAmbientMode just forwards to drawComponentInteractiveMode when configData.isFullAmbient() is true. Starting a 25 ms animator for a level change while the watch is in ambient would run a stream of redraws the face does not want there. I add a flag that the ambient method sets around that forwarded call, resetting it in a finally block. When the flag is set and the level has changed, the draw calls endAnimation and records the new level, so the new band shows at once. An intro sweep that is already running in full ambient behaves as it does now while the level stays the same; a level change ends it. I keep level changes from starting new animators there.

endAnimation keeps its behaviour: it cancels a running animator and nulls the field. Once no animator is running, the draw falls into the branch that calls endAnimation and draws the stored end level unscaled. So an outside call to endAnimation in the middle of a transition makes the next frame show the target at once, just as it makes the intro jump to the full level today. Only its comment needs to say "target level" instead of implying that the level is always the raw configData value. That is still true after the first line of the draw has recorded it.

The band tests stay exactly as they are. Bands include their upper bound, values at or below zero draw nothing, and values up to 1 still draw nothing. During a downward transition the gauge passes through each band with the same tests. I change the local from Float to float. The comparisons in the band tests behave the same for a primitive, and that avoids the boxing that the old Float.valueOf line did.

Several comments become false and have to be rewritten. The class comment says the gauge always climbs toward the real level and that a stopped animator means the plain level is used. The field comment says only startAnimation sets valueAnimator. The draw comment gives the 80 × 0.5 × 0.5 example without a start level. The comment in startAnimation says each call just puts a new animator in the field. I rewrite each of these to match the new behaviour. The onAnimationUpdate comment remains accurate.

Callers see the same public surface. The constructor, setColor, startAnimation, endAnimation and onAnimationUpdate keep their signatures, and startAnimation still draws a sweep from empty to the current level. What callers will notice is that level changes in interactive drawing now animate over the same 1.5 seconds instead of snapping. They will also notice that calling startAnimation while an animation runs cancels the running one rather than letting it run on.

A test should pin several things down. Going from 80 to 40 at an animated value of 0.5 draws getdInteractive(6), and at 1 it draws getdInteractive(3). startAnimation with a level of 80 still draws getdInteractive(1) at 0.5, even if the level differed on the frame before. A level change seen through drawComponentAmbientMode draws the new band immediately and leaves valueAnimator null. Two level changes within 1.5 seconds leave exactly one animator running. The very first draw with no animation shows the current band directly.

@@ -1,10 +1,12 @@
 /*
  * Draws one gauge bitmap, picked by ten-percent band from the battery level stored in ConfigData,
  * through the inherited drawInCanvas with a tinted paint. startAnimation runs a 1.5-second
- * animator from 0 to 1, and each of its frames calls engine.invalidate. Each redraw scales the
- * level by the animated value, so the gauge climbs toward the real level. When a draw finds the
- * animator stopped, it calls endAnimation, so later frames use the plain level. Ambient drawing
- * repeats this only in full ambient.
+ * animator from 0 to 1, and each of its frames calls engine.invalidate. Each redraw moves the
+ * drawn level from a start level toward the target level by the animated value: the sweep from
+ * startAnimation starts at 0, and a level change seen while drawing interactively starts at the
+ * level drawn on the previous frame. When a draw finds the animator stopped, it calls
+ * endAnimation, so later frames use the target level. Ambient drawing repeats this only in full
+ * ambient, where a level change shows at once instead of animating.
  */
 package com.ixmelia.raldafen.neo.component;
 
@@ -32,9 +34,28 @@
     private Paint paintHover;
     private boolean firstLoad = true;
     /**
-     * Null when no animation is active; startAnimation sets it and endAnimation clears it.
+     * Null when no animation is active; startAnimation or a level change sets it and endAnimation
+     * clears it.
      */
     private ValueAnimator valueAnimator = null;
+    /**
+     * Level the running animator moves from; 0 for the sweep started by startAnimation.
+     */
+    private float animationFromLevel = 0f;
+    /**
+     * Level the running animator moves to, or the level shown when no animation is active.
+     * Null before the first draw and right after startAnimation.
+     */
+    private Float animationToLevel = null;
+    /**
+     * Level drawn on the last frame; a level change starts its transition from here.
+     */
+    private float lastDrawnLevel = 0f;
+    /**
+     * True while the ambient draw forwards to the interactive draw; a level change then shows at
+     * once instead of starting an animator.
+     */
+    private boolean drawingAmbient = false;
     /**
      * Used only to request redraws while the animator runs.
      */
@@ -55,7 +76,12 @@
     @Override
     public void drawComponentAmbientMode(Canvas canvas, int centerX, int centerY, Object... params) {
         if (configData.isFullAmbient()) {
-            drawComponentInteractiveMode(canvas, centerX, centerY, params);
+            drawingAmbient = true;
+            try {
+                drawComponentInteractiveMode(canvas, centerX, centerY, params);
+            } finally {
+                drawingAmbient = false;
+            }
         }
     }
 
@@ -64,20 +90,40 @@
 
         // The level comes from ConfigData, not from params; a null level throws when unboxed.
         Integer battery = configData.getBatteryLevel();
-        Float mBattery = battery.floatValue();
+        float target = battery.floatValue();
 
         if (firstLoad) {
             loadPositions();
             firstLoad = false;
         }
 
-        // The animated value multiplies in twice: level 80 at value 0.5 gives 80 × 0.5 × 0.5 = 20,
-        // which draws band 1. At value 1 the real level shows.
+        if (animationToLevel == null) {
+            // First draw, or a sweep just started by startAnimation: take the current level as the
+            // end point without starting a transition.
+            animationToLevel = target;
+        } else if (animationToLevel.floatValue() != target) {
+            // The level changed since the last draw: move from what is on screen now. In ambient
+            // the new band shows at once, so no animator runs there for a level change.
+            if (drawingAmbient) {
+                endAnimation();
+                animationToLevel = target;
+            } else {
+                startTransition(lastDrawnLevel, target);
+            }
+        }
+
+        // The animated value multiplies in twice: moving from 0 to 80, value 0.5 gives
+        // 0 + 80 × 0.5 × 0.5 = 20, which draws band 1; moving from 80 to 40 it gives
+        // 80 − 40 × 0.5 × 0.5 = 70, which draws band 6. At value 1 the target level shows.
+        float mBattery;
         if (valueAnimator != null && valueAnimator.isRunning()) {
-            Float calc = Float.valueOf(mBattery *  ((Float) valueAnimator.getAnimatedValue()));
-            mBattery = calc * (Float) valueAnimator.getAnimatedValue();
-        }
-        else endAnimation();
+            float progress = (Float) valueAnimator.getAnimatedValue();
+            mBattery = animationFromLevel + (animationToLevel - animationFromLevel) * progress * progress;
+        } else {
+            endAnimation();
+            mBattery = animationToLevel;
+        }
+        lastDrawnLevel = mBattery;
 
         // The restore below undoes any matrix or clip change made while drawing, so it cannot
         // reach later components.
@@ -114,8 +160,27 @@
 
     @Override
     public void startAnimation() {
-        // Each call puts a new animator in the field. DecelerateInterpolator(1) makes progress
-        // fast at first and slow near the end.
+        // The sweep requested from outside always starts from an empty gauge. Clearing the end
+        // level lets the next draw take the current level as the end point, so a level change
+        // since the last frame does not replace this sweep with a transition.
+        animationFromLevel = 0f;
+        animationToLevel = null;
+        runAnimator();
+    }
+
+    /**
+     * Moves the gauge from one level to another with the same timing as startAnimation.
+     */
+    private void startTransition(float fromLevel, float toLevel) {
+        animationFromLevel = fromLevel;
+        animationToLevel = toLevel;
+        runAnimator();
+    }
+
+    private void runAnimator() {
+        // A running animator is cancelled first, so only one animator requests redraws at a time.
+        // DecelerateInterpolator(1) makes progress fast at first and slow near the end.
+        if (valueAnimator != null && valueAnimator.isRunning()) valueAnimator.cancel();
         valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(this);
         valueAnimator.setInterpolator(new DecelerateInterpolator(1f));
@@ -128,8 +193,8 @@
 
     @Override
     public void endAnimation() {
-        // Cancels only a running animator; nulling the field makes later draws use the unscaled
-        // level.
+        // Cancels only a running animator; nulling the field makes later draws use the target
+        // level unscaled.
         if (valueAnimator != null && valueAnimator.isRunning()) valueAnimator.cancel();
         valueAnimator = null;
     }
